The tier 2 recipe book page draws its slot grid as 24 separate frame blits and 5 stick blits, each with its own hand-typed pixel offsets. The layout cannot be read from the code. The frames are listed out of order, and the stick images are mixed in between them. Adding a row, or spotting a frame that has drifted from its button, means checking dozens of near-identical calls. The grid should be declared once, row by row, in a form that shows its shape. The page must still render exactly as it does today.

Today the background pass draws the panel texture first. It then issues one guiGraphics.m_280163_ call per slot frame, each building a fresh ResourceLocation for slot.png and adding a literal x and y to f_97735_ and f_97736_. The stick images are done the same way with stick.png and 16 by 16 sizes. Twenty-four frames and five sticks produce a long run of two-line calls that differ only in two numbers. A comment above them has to explain the grid in words, because the calls themselves do not show it.

The calls are not even in grid order. The first stick, at 64,39, is drawn straight after the four top-left frames and before the rest of the grid. The bottom-right row is drawn with 117 ahead of 95. The remaining four sticks come in a batch at the end. None of this ordering means anything, but a reader cannot know that without checking every rectangle for overlap. The one irregular entry, the middle-right frame at 94 instead of 95, is easy to miss among calls that all look alike.

What I want is for the grid to be data. Two static int tables hold the frames and the stick images, grouped and commented by row, with one short loop for each in m_7286_. The frame table reads as six rows of four: the left group at x 6, 27, 45, 63 and the right group at x 95, 117, 135, 153, with 94 in the middle-right row. Each group sits at y 38, 82 and 124. The stick table reads as five points at 64 and 154, one pixel inside the fourth frame of each row except the middle-left one.

I considered a formula instead of a table, such as a row origin plus fixed steps. The spacing is not regular, though. The left group steps 21, 18, 18. The right group steps 22, 18, 18 in two rows and 23, 18, 18 in the middle row. A formula would need special cases that hide exactly the irregularity a reader should see. A literal table keeps every number visible and still lets the layout be read at a glance.

I also thought about going further: moving the 25 caption calls in m_280003_ and the button blocks in m_7856_ onto tables in the same sweep. That would double the size of the work and mix in the click handlers, which carry the action indexes the message handler relies on. The frames and sticks are pure drawing with no behaviour attached, so they are the safe, self-contained part to restructure now. The captions and buttons can follow the same pattern later if this reads well.

The texture locations become two static final fields next to the existing texture field. They keep the same strings, "weaponsmite_ii:textures/screens/slot.png" and "weaponsmite_ii:textures/screens/stick.png". As a side effect, the render pass stops allocating twenty-nine ResourceLocation objects every frame. That is not the aim, but it comes for free once the loops share one instance per image.

Drawing order is the one thing I have to reason about, because a later blit paints over an earlier one. Today the first stick at 64,39 is painted after the four top-left frames and before every other frame. The new loops paint all frames first, then all sticks. That is equivalent only if no stick overlaps a frame other than its own, and no two frames overlap each other. Checking the rectangles: neighbouring frames at 45 and 63 cover 45 to 62 and 63 to 80, so they only touch. The same holds for 27 and 45, 117 and 135, and 135 and 153. The gaps at 24 to 27, 113 to 117 and 112 to 117 are wider still. Rows are 44 and 42 pixels apart, well beyond 18. Each stick at frame plus one spans 16 pixels inside its 18-pixel frame, so it touches only that frame. The composed picture is therefore identical, and every stick still lands on top of its frame.

A worked example: take a panel origin of f_97735_ = 100 and f_97736_ = 50. Today the middle-right first frame is drawn at 100 + 94 and 50 + 82, so 194,132, 18 by 18, from slot.png. With the table, entry {94, 82} produces the same 194,132 and the same sizes. The stick at {154, 83} comes out at 254,133, just as the current call with 154 and 83 does. The frame at {63, 82} stays empty of any stick image in both versions, because the stick button created in m_7856_ fills that spot.

The blit arguments stay exactly as they are: texture offset 0,0, region 18 by 18 with texture size 18 by 18 for frames, and 16 by 16 with 16 by 16 for sticks. The shader colour reset, enableBlend and defaultBlendFunc still come before the first blit, and disableBlend still follows the last one. The background blit is untouched and still runs before the grid.

One comment elsewhere refers to where the middle-right frame is drawn. It explains why imagebutton_iron_hammer4 sits at 95 rather than 96. Its reasoning still holds, but it should point at the table entry, because that is now where the 94 lives and where someone would change it. The constructor comment saying slot, label and button offsets are literal numbers remains true: the tables are literals too. The class header saying m_7286_ paints the background, frames and stick images is also still accurate.

The tables are private and static, so nothing outside the class can reach them. The screen is registered through MenuScreens with the constructor reference, and the recipe book test only asserts that this screen class is open. Neither depends on how m_7286_ builds its picture. No guistate key, button index, packet or translation key is involved.

A test for this should pin down the shape rather than the pixels. SLOT_FRAMES should have exactly 24 entries. Every STICK_IMAGES entry should be one pixel right and down from some frame entry. No frame should start at 63,82 plus one in the stick table, since that slot belongs to the button. If the test harness can reach guistate after the screen opens, it is probably also worth checking that each recorded button's position is one pixel inside a listed frame. That is the coupling the current comments only describe. I would keep those checks in the existing recipe book test class next to the open assertion.

The edge case I want to be careful about is accidentally dropping or duplicating a frame while transcribing. The current calls contain exactly four frames per row across six rows. The table must list the same 24 points, including 95,124 in the bottom-right row, which today is drawn after 117,124. Laying the table out one row per line makes any missing or extra entry visible by eye.

@@ -100,6 +100,40 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(
 			"weaponsmite_ii:textures/screens/warktable_tier_2_recipe_book_page_1.png");
+	/**
+	 * Image for each 18 by 18 slot frame listed in SLOT_FRAMES.
+	 */
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation(
+			"weaponsmite_ii:textures/screens/slot.png");
+	/**
+	 * Image for each 16 by 16 stick listed in STICK_IMAGES.
+	 */
+	private static final ResourceLocation STICK_TEXTURE = new ResourceLocation(
+			"weaponsmite_ii:textures/screens/stick.png");
+	/**
+	 * Top-left corners of the 18 by 18 slot frames, as offsets from the panel origin, one recipe
+	 * row per line. Rows sit at y 38, 82 and 124; the left group uses x 6, 27, 45, 63 and the
+	 * right group x 95, 117, 135, 153, except the middle-right row which starts at 94. Each frame
+	 * sits one pixel up and left of the 16 by 16 button or stick inside it, e.g. the frame at
+	 * 27,38 holds the button at 28,39. No two frames overlap.
+	 */
+	private static final int[][] SLOT_FRAMES = {
+			// Left group, under the long sword, heavy sword and knife headings.
+			{6, 38}, {27, 38}, {45, 38}, {63, 38},
+			{6, 82}, {27, 82}, {45, 82}, {63, 82},
+			{6, 124}, {27, 124}, {45, 124}, {63, 124},
+			// Right group, under the katana, battleaxe and scythe headings.
+			{95, 38}, {117, 38}, {135, 38}, {153, 38},
+			{94, 82}, {117, 82}, {135, 82}, {153, 82},
+			{95, 124}, {117, 124}, {135, 124}, {153, 124}};
+	/**
+	 * Top-left corners of the static stick images, each one pixel inside the fourth frame of its
+	 * row. The middle-left fourth frame, at 63,82, is left out because imagebutton_stick fills it
+	 * instead of a static image.
+	 */
+	private static final int[][] STICK_IMAGES = {
+			{64, 39}, {64, 125},
+			{154, 39}, {154, 83}, {154, 125}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,73 +157,17 @@
 		// texture size, so the whole image maps 1:1 onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Slot frames are 18 by 18 in three rows at y 38, 82 and 124, with a left group at x 6,
-		// 27, 45, 63 and a right group at x 95, 117, 135, 153 (94 in the middle row). Each frame
-		// sits one pixel up and left of the 16 by 16 button or stick inside it, e.g. the frame at
-		// 27,38 holds the button at 28,39.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 6,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 27,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 45,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 63,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		// Stick images are drawn after their frame so they land on top, at frame plus one; this
-		// one fills the fourth left frame of the top row, which has no button.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/stick.png"), this.f_97735_ + 64,
-				this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 6,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 27,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 45,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 63,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 95,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 117,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 135,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 153,
-				this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 94,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 117,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 135,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 153,
-				this.f_97736_ + 82, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 6,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 27,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 45,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 63,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 117,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 95,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 135,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/slot.png"), this.f_97735_ + 153,
-				this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-		// The remaining stick images fill the fourth frame of the bottom-left row and of all three
-		// right rows; only the middle-left fourth frame, at 63,82, gets a button
-		// (imagebutton_stick) instead of a static image.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/stick.png"), this.f_97735_ + 64,
-				this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/stick.png"), this.f_97735_ + 154,
-				this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/stick.png"), this.f_97735_ + 154,
-				this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/stick.png"), this.f_97735_ + 154,
-				this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
+		// Every frame in SLOT_FRAMES is drawn before any stick image, so each stick lands on top of
+		// its frame at frame plus one. No two frames overlap and each stick lies inside its own
+		// frame only, so the order of entries within either table does not change the picture.
+		for (int[] frame : SLOT_FRAMES) {
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, 18, 18,
+					18, 18);
+		}
+		for (int[] stick : STICK_IMAGES) {
+			guiGraphics.m_280163_(STICK_TEXTURE, this.f_97735_ + stick[0], this.f_97736_ + stick[1], 0, 0, 16, 16,
+					16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -476,8 +454,8 @@
 				});
 		guistate.put("button:imagebutton_steel_nugget3", imagebutton_steel_nugget3);
 		this.m_142416_(imagebutton_steel_nugget3);
-		// This hammer sits at 95 rather than 96 because its frame in m_7286_ is drawn at 94,
-		// keeping the one-pixel inset.
+		// This hammer sits at 95 rather than 96 because its frame is listed at 94,82 in
+		// SLOT_FRAMES, keeping the one-pixel inset.
 		this.imagebutton_iron_hammer4 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation(
 						"weaponsmite_ii:textures/screens/atlas/imagebutton_iron_hammer4.png"),
